The width and height settings of the bitmap section repeat the same number type, step, default, accepted range and scale mode lookup, and only a comment says that their bounds must agree. A change to one can easily miss the other. These rules should be stated once for both settings, while the editor keeps offering each one with its current title, icon, values and visibility.

`buildWidthSetting` and `buildHeightSetting` are almost the same function. Both set `ModuleSettingType.NUMBER`, a step of 5, a default of 100 and a validator that accepts `1 until 9999`. Both also read the `BitmapScaleMode` stored under `"bitmap_scale_mode"` to decide whether the field is visible. The real differences are the title, the icon, and whether the visibility check asks `hasWidth` or `hasHeight`. The comment in the height function says that it uses the same bound as width, but nothing in the code enforces that. Someone who raises the limit or renames the key in one function can leave the other behind, and the compiler will not object.

I want the common part in one private helper, `buildSizeSetting`, which fills in the builder it receives, as the two existing functions do. The scale mode check is the only behaviour that varies, so the helper takes it as a function from `BitmapScaleMode` to `Boolean`. Width passes `hasWidth` and height passes `hasHeight`. Sharing only the validator would be a smaller step, but it would leave the step, the default and the string key written twice, and the key is the riskiest of these because a typing mistake in it is not a compile error. I keep the title and icon in the two callers, since they belong to one setting each and passing them through would only lengthen the parameter list.

The accepted values do not move. For a width of 9998 the present validator evaluates `9998 in 1 until 9999` and returns true, and for 9999 it returns false because `until` excludes its upper bound. The shared validator contains the same expression, so it gives the same two answers, for height as well as for width. A value of 0 still fails in both. For visibility, if the selected scale mode returns true from `hasWidth` and false from `hasHeight`, the width field shows and the height field hides, both before and after, because each caller supplies its own check.

One detail does shift: the type is now set after the title and icon instead of before them. The builder calls probably just store their values, so this order should not matter, but it is worth checking in `ModuleSetting.Builder`. The predicate must also keep reading the scale mode each time it is called, not once while the setting is being built, so the `getEnum` call stays inside the `visibleWhen` lambda. The comments about the range and about visibility move to the helper and have to speak of both fields.

A test should run the same cases against both settings: 0 and 9999 rejected, 1, 100 and 9998 accepted, with a default of 100 and a step of 5. It should also go through every `BitmapScaleMode` and compare the visibility of the width setting with `hasWidth` and that of the height setting with `hasHeight`. That last check would catch the one new mistake this structure allows, which is handing the wrong check to the helper.

@@ -200,9 +200,23 @@
 
 private fun buildWidthSetting(builder: ModuleSetting.Builder) {
     builder.apply {
-        type(ModuleSettingType.NUMBER)
         titleRes(Strings.editor_settings_bmp_width)
         iconRes(DrawableResources.ic_width)
+        buildSizeSetting(this) { it.hasWidth() }
+    }
+}
+
+/**
+ * Fills in everything that width and height have in common, so the two dimensions accept identical
+ * values. The caller adds the title and icon, and isUsedBy tells whether a scale mode needs the
+ * dimension.
+ */
+private fun buildSizeSetting(
+    builder: ModuleSetting.Builder,
+    isUsedBy: (BitmapScaleMode) -> Boolean
+) {
+    builder.apply {
+        type(ModuleSettingType.NUMBER)
         step(5)
         defaultValue(100)
         // Because until excludes its upper bound, the range is 1..9998: 0 and 9999 fail, while the
@@ -210,29 +224,18 @@
         validator { _, value ->
             value in 1 until 9999
         }
-        // The width field shows only when the selected BitmapScaleMode reports hasWidth, and
-        // height follows hasHeight in the same way.
+        // The field shows only when the currently selected BitmapScaleMode uses this dimension.
         visibleWhen { module ->
-            module.getEnum(BitmapScaleMode::class.java, "bitmap_scale_mode").hasWidth()
+            isUsedBy(module.getEnum(BitmapScaleMode::class.java, "bitmap_scale_mode"))
         }
     }
 }
 
 private fun buildHeightSetting(builder: ModuleSetting.Builder) {
     builder.apply {
-        type(ModuleSettingType.NUMBER)
         titleRes(Strings.editor_settings_bmp_height)
         iconRes(DrawableResources.ic_height)
-        step(5)
-        defaultValue(100)
-        // This uses the same 1..9998 bound as width, so the two dimensions accept identical
-        // values.
-        validator { _, value ->
-            value in 1 until 9999
-        }
-        visibleWhen { module ->
-            module.getEnum(BitmapScaleMode::class.java, "bitmap_scale_mode").hasHeight()
-        }
+        buildSizeSetting(this) { it.hasHeight() }
     }
 }
 
